The coroutine body of the Bluetooth TAN activation, `invokeSuspend`, is hard to follow. The first step sits at the bottom of an inverted ladder of state checks, resumed states leave through labelled breaks, and the handling of a failed activation tests for success a second time where that can never hold. Please make the order of show progress, send, hide progress and report readable from top to bottom, with each resume point easy to find. Behaviour must stay exactly as it is: the same calls in the same order, the same state numbers, the same exceptions.

The method is a resumable sequence of three calls that may suspend, followed by the handling of the outcome. The `state` field says where to pick up again. Today that choice is made by four nested negative tests, `state != 0` down to `state != 3`, so the code for state 3 comes first, then state 2, then state 1, and the real beginning, state 0, is in the last else. The reader meets the steps in the reverse of the order in which they run.

On top of that come two labelled blocks, `done` and `sent`. State 3 jumps out with `break done`, state 2 with `break sent`, and states 1 and 0 leave the ladder at its end and go on to the send. To find out what a resume at 2 actually does, I have to match the label to its closing brace well below. None of this is wrong, but adding or moving a step would mean getting both the ladder and the labels right.

The natural form for this is a switch on the state whose cases fall through. Case 0 shows the progress, case 1 sends, case 2 stores the result and hides the progress, and case 3 has nothing left to call. Entering at a case and running on downwards is precisely what a resume means here, so the structure says what the labels only simulate. Fall-through is often a trap, so each one carries a comment, and another comment above the switch says it is intended.

The check of the incoming value needs care. `ResultUtil.throwOnFailure(value)` stands in four branches now, once for each valid state, and each path runs it exactly once, before any further call. I can therefore do it once ahead of the switch. Leaving it inside the cases would be worse: falling from case 0 into case 1 would check the same value twice, and falling into case 2 would check a direct return from `sendPayload`, which is not checked today.

Moving it up raises a question about invalid states. At present an unknown state throws `IllegalStateException` without looking at the value at all. If the unknown state were handled in a default case after the shared check, a state of 7 arriving with a failed value would raise that failure instead. So the range test comes first, as `state < 0 || state > 3`, with the same message lookup, and only then the value is checked. With 7 and a failed value, both the present lines and the new ones throw `IllegalStateException`.

The send result has two routes today: on a resume at 2 it is copied from `value` into the local `connectionResult`, and on a direct return it is assigned from the call. That local also shares its name with the field, which does not help. I let the call assign to `value` itself. Then `value` holds the send result at the start of case 2 whichever way it got there, and the comparison with the suspended marker is done on it before falling through.

The outcome has two sources as well: the local `preparedPayload` when `hideProgress` returns directly, and the field when state 3 is resumed. Since the field is always written before `hideProgress` is called, I can read it in one place after the switch. For a direct return this is the same object that was just stored, assuming nothing else writes to this public field in between, which is probably so, as its purpose is to carry the value over the suspension. Its comment should say that it is now always the source.

Take a resume at state 2 with a `SuccessResult` as the value. Today the ladder reaches the third level, checks the value, copies it and breaks out of `sent`; the result is stored, the state becomes 3 and `hideProgress` is called. With the switch, the value is checked, case 2 stores it, sets 3 and makes the same call. If that call returns the marker, both return it; if not, both go on with the `SuccessResult` to the outcome.

Take a fresh start at state 0 where nothing suspends and the send gives an `ErrorResponse`. Both forms set the state to 1 before `showProgress`, to 2 before the send and to 3 before `hideProgress`, and then reach the error branch with that response. These assignments have to stay ahead of their calls, because a suspended call resumes through the field. The local `state` is only the entry point and is not consulted again after the switch has been entered.

In the error branch there is a second `instanceof SuccessResult` that throws `IllegalArgumentException`. It sits in the else of the very same test on the same local, so it cannot be true. Dropping it leaves a plain choice between `ErrorResponse` and the remaining case. I keep `preparedPayload.getClass()` ahead of it, though it looks idle: it makes a null result fail with a `NullPointerException`, and without it null would slip through to the last branch and fail differently.

I considered splitting the steps into one method each, but every one of them has to be able to return the marker to the caller, so each would need its own check at the call site and the flow would be spread out again. Named constants for the numbers are another option. The field's comment already explains 0 to 3, and the cases now sit beside the calls they stand for, so I leave the numbers alone and only say in that comment how they relate to the switch.

A test should pin the behaviour at each entry point. For every state from 0 to 3 it should check which calls are made and in what order, once with calls that return directly and once with calls that return the marker, followed by a resume. A failed value at each valid state should surface before any further call. An unknown state with a failed value should still give `IllegalStateException`, and a null send result should still end in a `NullPointerException` after `hideProgress`. Whether the session and connector can be replaced by fakes easily still has to be checked.

@@ -28,12 +28,14 @@
   public final String payload;
   /**
    * Resume point: 0 means not started, 1 follows showProgress, 2 follows sendPayload and 3 follows
-   * hideProgress. Any other value makes invokeSuspend throw IllegalStateException.
+   * hideProgress. Each number is the case at which invokeSuspend enters its switch. Any other value
+   * makes it throw IllegalStateException.
    */
   public int state;
   /**
    * Holds the send result while hideProgress may suspend, because locals of invokeSuspend do not
-   * survive a suspension.
+   * survive a suspension. The outcome is always read from here, whether or not hideProgress
+   * suspended.
    */
   public KeyResponse connectionResult;
 
@@ -64,43 +66,25 @@
     int state = this.state;
     String payload = this.payload;
     ConnectionTransferViewModel session = this.session;
-    KeyResponse preparedPayload;
-    done:
-    {
-      Object connectionResult;
-      sent:
-      {
-        // Resumed states skip the calls already made: state 3 goes straight to the outcome, state
-        // 2 to storing the send result, and state 1 to sending.
-        if (state != 0) {
-          if (state != 1) {
-            if (state != 2) {
-              if (state != 3) {
-                String invalidState = StringTable.StringLookup.get(1482);
-                throw new IllegalStateException(invalidState);
-              }
-              // After hideProgress resumes, the send result comes back from the field stored
-              // before that suspension.
-              preparedPayload = this.connectionResult;
-              ResultUtil.throwOnFailure(value);
-              break done;
-            }
-            ResultUtil.throwOnFailure(value);
-            connectionResult = value;
-            break sent;
-          }
-          ResultUtil.throwOnFailure(value);
-        } else {
-          ResultUtil.throwOnFailure(value);
-          // Set before the call, so that if showProgress suspends and returns the marker, the next
-          // resume continues at state 1 and goes on to the send.
-          this.state = 1;
-          if (session.showProgress(
-                  R.string.pt_connectiontransferauthorization_progressactivation_title, this)
-              == coroutineSingletons) {
-            return coroutineSingletons;
-          }
+    if (state < 0 || state > 3) {
+      String invalidState = StringTable.StringLookup.get(1482);
+      throw new IllegalStateException(invalidState);
+    }
+    ResultUtil.throwOnFailure(value);
+    // Each case falls through to the next on purpose: a resume enters at the step after the call
+    // that was pending and runs the remaining steps.
+    switch (state) {
+      case 0:
+        // Set before the call, so that if showProgress suspends and returns the marker, the next
+        // resume continues at state 1 and goes on to the send.
+        this.state = 1;
+        if (session.showProgress(
+                R.string.pt_connectiontransferauthorization_progressactivation_title, this)
+            == coroutineSingletons) {
+          return coroutineSingletons;
         }
+        // fall through
+      case 1:
         BluetoothConnector connector = session.connector;
         BluetoothConnectionDetails details = session.connectionDetails;
         // Both UUID arguments are parsed from the same string.
@@ -114,19 +98,23 @@
         // Set before sending, so a suspended send resumes at state 2 with the connection result
         // passed in as value.
         this.state = 2;
-        connectionResult =
-            connector.sendPayload(firstUuid, secondUuid, key, payloadBytes, 30000L, this);
-        if (connectionResult == coroutineSingletons) {
+        value = connector.sendPayload(firstUuid, secondUuid, key, payloadBytes, 30000L, this);
+        if (value == coroutineSingletons) {
           return coroutineSingletons;
         }
-      }
-      preparedPayload = (KeyResponse) connectionResult;
-      this.connectionResult = preparedPayload;
-      this.state = 3;
-      if (session.hideProgress(this) == coroutineSingletons) {
-        return coroutineSingletons;
-      }
+        // fall through
+      case 2:
+        // Here value is the send result, whether the send returned directly or was resumed.
+        this.connectionResult = (KeyResponse) value;
+        this.state = 3;
+        if (session.hideProgress(this) == coroutineSingletons) {
+          return coroutineSingletons;
+        }
+        // fall through
+      case 3:
+        break;
     }
+    KeyResponse preparedPayload = this.connectionResult;
     // Any result that is neither SuccessResult nor ErrorResponse ends in MissingStateException. An
     // ErrorResponse posts an AccountDto that pairs the payload with the response's numeric value.
     if (preparedPayload instanceof SuccessResult) {
@@ -134,9 +122,7 @@
     } else {
       MutableLiveData liveData = session.errorEvents;
       preparedPayload.getClass();
-      if (preparedPayload instanceof SuccessResult) {
-        throw new IllegalArgumentException();
-      } else if (preparedPayload instanceof ErrorResponse) {
+      if (preparedPayload instanceof ErrorResponse) {
         BaseViewModel.postLiveData(
             liveData, new AccountDto(payload, new Integer(((ErrorResponse) preparedPayload).value)));
       } else {
